A push payload's event can carry an "ext" object with a title, content, level, url and remark. PushMessage defines a matching ExtBean, but nothing holds or reads it. Gson therefore discards the whole "ext" object, and the push services cannot reach those values, even after the message is parcelled and read back.

The extra data should survive both steps. It should be parsed from the customBean object, readable through getters, and kept across a parcel round trip. It should be null when the payload has no "ext". The existing event fields must read exactly as they do today.

PushMessage is a thin wrapper around one CustomBean. The push services parse it straight from the push body with Gson. Each field of CustomBean has the same name as a JSON key, so eventId, eventName, happenTime, stopTime, level, eventType, flag and labels are filled when those keys appear inside the "customBean" object. The Firebase messaging service reads eventId, happenTime, stopTime, eventName and eventType through the getters and ignores the rest.

Inside CustomBean there is a fully written nested class, ExtBean. It has title, content, level, url and remark, its own parcel constructor, a writeToParcel and a CREATOR. Yet CustomBean has no field of type ExtBean, and ExtBean has no getters. Gson only fills fields a class declares and silently skips unknown keys. So when the customBean object carries a nested "ext" object, that object is dropped during parsing. Even if something did build an ExtBean, no code outside the class could read a single value from it.

The naming shows what the class was meant for. The outer bean is called CustomBean and sits under the JSON key "customBean". A nested bean called ExtBean, declared inside CustomBean, is the matching shape for an "ext" key inside that object. I treat that as the probable key. The field will be named ext so that Gson binds it without any annotation, the same way every other field in the file binds.

The fix has three parts. CustomBean needs a private ExtBean ext field. It needs a getExt getter alongside the other getters. ExtBean needs getters for its five values. That covers the parsing side and the access side.

The parcel side needs the same care. The comments at the top of the file and on the CustomBean parcel constructor both stress that reads and writes follow one fixed order. If I add a field to Gson but not to the parcel, any code that parcels a PushMessage, for example to pass it through an Intent, gets a CustomBean back with ext silently null. That is the same loss moved one step later.

To carry ext through the parcel, I write it with writeParcelable after labels and read it back with readParcelable, passing ExtBean's class loader. This mirrors what PushMessage already does for its own CustomBean. writeParcelable records the class name and writes a null marker for a null value. readParcelable returns null for that marker, so a payload without "ext" round-trips as null without extra branching.

I append ext at the very end of CustomBean's layout rather than slotting it in elsewhere. The header comment warns that a misplaced read shifts every later field into the wrong slot. Putting the new value last leaves the positions of eventId through labels exactly where they are. Both writer and reader change together, and parcels of this bean are probably only passed between components of the same running app and not persisted. So the longer layout does not break any stored data.

I considered flattening ext's values into CustomBean itself, with separate title and content strings next to eventName. That would not match the JSON, where they sit in a nested object, so Gson would not fill them. It would also clash with the existing level field, because ExtBean has its own level, which is separate from CustomBean's event level.

I also considered writing ExtBean's fields inline in CustomBean's writeToParcel instead of nesting a Parcelable. That would duplicate ExtBean's own ordering in a second place, and the two copies could drift apart. Nesting keeps ExtBean responsible for its own order, which already reads level, title, content, url, remark to match its writer.

Here is a concrete input. The body is {"customBean":{"eventId":"e1","eventName":"Door open","happenTime":"2021-05-01T10:00:00","eventType":3,"ext":{"title":"Gate","content":"Opened","level":2}}}. Today Gson yields a CustomBean with eventId "e1", eventName "Door open", happenTime "2021-05-01T10:00:00" and eventType 3, and the ext object is gone. After the change those same four values come out identically. In addition, getExt() returns an ExtBean whose getTitle() is "Gate", getContent() is "Opened", getLevel() is 2, and getUrl() and getRemark() are null because the JSON omits them.

Now parcel that object and read it back. Today the parcel holds eventId, eventName, stopTime, the three ints, happenTime and labels, in that order. With the change it holds the same sequence followed by the ExtBean's class name and its five values. The restored CustomBean again has getExt().getTitle() equal to "Gate".

There are several edge cases. When "ext" is absent, ext stays null through Gson, is written as a null parcelable, and reads back as null. Callers must check getExt() for null, just as they already check getCustomBean(). When "ext" is present but empty, Gson still creates an ExtBean with null strings and level 0, and each string round-trips through writeString and readString as null. A caller that never touches ext sees no difference at all. Every existing getter returns what it returns today, and the five values the Firebase service reads are unaffected.

Some comments must change to stay true. The header says only that CustomBean holds the event fields, so I add that it also carries the optional ExtBean and that ExtBean travels as a nested Parcelable after labels. The CustomBean constructor comment lists the read order ending in labels, so it has to name ext as the last item. The remark that level, flag and labels have no getters remains accurate, since I add no getters for those. ExtBean's own order comment is unchanged because its layout does not move.

A test should cover three things. First, parse the JSON above with Gson and assert every ExtBean getter along with the existing CustomBean getters. Second, write the PushMessage to a Parcel, reset the data position, create it through CREATOR, and assert that the restored ext values match and that happenTime and eventType still read correctly, which would catch an ordering slip. Third, repeat the round trip for a body without "ext" and assert that getExt() is null while the other fields are intact.

@@ -4,6 +4,8 @@
  * parcels its CustomBean as a nested Parcelable, so reading back needs CustomBean's class loader
  * to rebuild it. CustomBean and ExtBean each write and read their fields in one fixed order; the
  * two sides must stay in step or every later field is read from the wrong slot.
+ * CustomBean also carries an optional ExtBean filled from the nested "ext" object of the push
+ * body; it is parcelled as a nested Parcelable after labels, the last slot of CustomBean.
  */
 package com.hikvision.isms.dolphin.push;
 
@@ -79,6 +81,12 @@
         private int eventType;
         private int flag;
         private List<String> labels;
+        /**
+         * The nested "ext" object of the push body, holding the title, content, level, url and
+         * remark that come with the event. Null when the JSON has no "ext" object; it is then
+         * also parcelled and read back as null.
+         */
+        private ExtBean ext;
 
         public String getEventId() {
             return eventId;
@@ -100,11 +108,18 @@
             return happenTime;
         }
 
+        /**
+         * Returns the extra event data from the "ext" object, or null when the push body has none.
+         */
+        public ExtBean getExt() {
+            return ext;
+        }
+
 
         /**
          * Reads in the exact order writeToParcel writes: eventId, eventName, stopTime, the three
-         * ints level, eventType and flag, then happenTime and labels, so happenTime sits after the
-         * ints, not next to eventId.
+         * ints level, eventType and flag, then happenTime, labels and ext, so happenTime sits after
+         * the ints, not next to eventId, and ext is always the last slot.
          */
         protected CustomBean(Parcel in) {
             eventId = in.readString();
@@ -115,6 +130,9 @@
             flag = in.readInt();
             happenTime = in.readString();
             labels = in.createStringArrayList();
+            // ExtBean's class loader lets readParcelable find it by the name written in
+            // writeToParcel; a null written there comes back as null.
+            ext = (ExtBean) in.readParcelable(ExtBean.class.getClassLoader());
         }
 
         @Override
@@ -128,6 +146,8 @@
             dest.writeString(this.happenTime);
             // writeStringList accepts a null list, which createStringArrayList reads back as null.
             dest.writeStringList(this.labels);
+            // writeParcelable records the class name ahead of ExtBean's own fields and accepts null.
+            dest.writeParcelable(this.ext, flags);
         }
 
         @Override
@@ -167,6 +187,42 @@
                 remark = in.readString();
             }
 
+            /**
+             * Title of the extra event data, or null when "ext" has no "title".
+             */
+            public String getTitle() {
+                return title;
+            }
+
+            /**
+             * Content of the extra event data, or null when "ext" has no "content".
+             */
+            public String getContent() {
+                return content;
+            }
+
+            /**
+             * Level given inside "ext"; separate from the event level of CustomBean and 0 when
+             * absent.
+             */
+            public int getLevel() {
+                return level;
+            }
+
+            /**
+             * Url of the extra event data, or null when "ext" has no "url".
+             */
+            public String getUrl() {
+                return url;
+            }
+
+            /**
+             * Remark of the extra event data, or null when "ext" has no "remark".
+             */
+            public String getRemark() {
+                return remark;
+            }
+
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 dest.writeInt(this.level);
